When a live stream is paused, the player shows a "go live" label next to the play button, but the label is only text: tapping it does nothing, and the viewer has to find the play button instead. Tapping the label should resume playback just as the play button does, so a live video returns to the live edge. The tap should be reported to analytics or the playback tracker as a play click, exactly as the button's click is. The label must never pause anything. The play/pause button itself should keep behaving as it does today.

The view gives goLive a translated text from the "diva_go_live" key, and the wording reads as an instruction to tap. The only click listener that initialize sets, however, is the one on button, which calls togglePlayPause. Nothing here connects goLive to the player, so as far as this class is concerned a tap on the label has no effect. The need comes from that mismatch: the label offers an action that only the neighbouring control performs.

The behaviour I want already exists in the Paused and Ended branch of togglePlayPause. That branch reports the click first, through trackPlay when a playback mode service exists and is not active, and through onPlayClicked on the playback tracker otherwise. It then reads videoData and calls playLive for a live video or play for anything else. The label should do all of this in the same order, because a viewer who taps it has resumed playback just as surely as one who taps the button.

The shortest solution would be to point the label's listener at togglePlayPause. I reject that because togglePlayPause also has a pausing side, which ends in player.pause(). If a tap on the label arrived just as the player moved to Playing, the toggle would pause a stream that the viewer had asked to watch live. The label therefore gets its own handler, onGoLiveClicked, which acts only when currentState is Paused or Ended and ignores every other state.

Calling playLive directly from the label would be shorter still, but it would skip the reporting, so some resumes would go uncounted. It would also repeat part of the decision about live videos in a second place. Instead I move the body of the existing branch into resumePlayback, which takes the player as a parameter, and call it from both handlers. The moved statements keep their order and conditions, so the button's resume path gives the same calls as before.

Take a live video in the Paused state, with a playback mode service that is present and inactive. Today a tap on the label triggers no listener of this view, while a tap on the button calls trackPlay and then playLive. Afterwards both taps call trackPlay once and playLive once. If the state has already become Playing when the label's tap is handled, onGoLiveClicked does nothing, whereas the toggle would have paused the player.

The label is probably visible only for a live video that is paused or has ended, so the non-live path should rarely be reached from it. If videoData returns null at the moment of the tap, resumePlayback falls back to play, exactly as the button does. I prefer that to a special case for the label, because playback still resumes and the two controls cannot drift apart. The handler also returns early when playbackController is null, which is its value after dispose.

The teardown has to match the setup, so dispose clears the label's listener next to the button's, and the header comment now describes both clicks. There is one side effect to accept: setting a listener makes the label clickable, so it consumes taps that may previously have reached a parent view. On Android 8 and later, a clickable view is also focusable by default, so a remote control may be able to land on the label. The button still requests the initial focus at the end of initialize, but moving around with a remote deserves a manual check.

A test should pin down that a label click in Paused and in Ended on a live video reports one play click and then calls playLive, in that order. It should also check that a label click in Playing calls neither pause nor any play method and reports nothing. The button needs cases for a live and a non-live resume, to guard the extracted method. A last case should confirm that a click on the label after dispose does not reach the player.

@@ -4,8 +4,9 @@
  * because initialize and every later method touch the views it looks up. initialize takes its
  * services from the engine, draws the current state at once, and then redraws on player state
  * changes and video data changes. Clicking the button reports the click and then pauses or resumes
- * the player, using live playback for live videos. dispose removes those subscriptions and the
- * click listener.
+ * the player, using live playback for live videos. Clicking the label while playback is paused or
+ * has ended resumes it in the same way. dispose removes those subscriptions and the click
+ * listeners.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -62,6 +63,7 @@
         vocabularyService.vocabularyChanged().unsubscribe(this)
 
         button.setOnClickListener(null)
+        goLive.setOnClickListener(null)
 
         playbackController = null
         playerControls = null
@@ -103,6 +105,8 @@
         vocabularyService.vocabularyChanged().subscribeAction(this) { goLive.text = vocabularyService.translate("diva_go_live") }
 
         button.setOnClickListener { togglePlayPause() }
+        // The label only ever resumes, so it does not share the button's toggle.
+        goLive.setOnClickListener { onGoLiveClicked() }
 
         // Focus goes to the button so remote or keyboard users can toggle playback straight away.
         button.requestFocus()
@@ -176,26 +180,46 @@
                 player.pause()
             }
             PlaybackState.Paused,
-            PlaybackState.Ended -> {
-                val controller = engine?.playbackModeService()
-                if (engine != null && controller != null && !controller.isActive()) {
-                    playerControls?.trackPlay()
-                } else {
-                    engine?.playbackTracker()?.onPlayClicked()
-                }
-
-                val videoMetadata = videoDataService.videoData()
-                // A live video resumes through playLive, for example a paused live stream goes
-                // back to the live edge rather than the paused position.
-                if (videoMetadata != null && videoMetadata.isLive()) {
-                    player.playLive()
-                } else {
-                    player.play()
-                }
-            }
+            PlaybackState.Ended -> resumePlayback(player)
             else -> {
 
             }
         }
     }
+
+    /**
+     * Resumes a paused or ended video; in any other state the tap is ignored, so it never pauses.
+     */
+    private fun onGoLiveClicked() {
+        val player = playbackController ?: return
+
+        when (player.currentState()) {
+            PlaybackState.Paused,
+            PlaybackState.Ended -> resumePlayback(player)
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Reports the play click and then resumes the player, for both the button and the label.
+     */
+    private fun resumePlayback(player: MediaPlayerService) {
+        val controller = engine?.playbackModeService()
+        if (engine != null && controller != null && !controller.isActive()) {
+            playerControls?.trackPlay()
+        } else {
+            engine?.playbackTracker()?.onPlayClicked()
+        }
+
+        val videoMetadata = videoDataService.videoData()
+        // A live video resumes through playLive, for example a paused live stream goes
+        // back to the live edge rather than the paused position.
+        if (videoMetadata != null && videoMetadata.isLive()) {
+            player.playLive()
+        } else {
+            player.play()
+        }
+    }
 }
